The address list only reacts to the small edit button on each row. Tapping anywhere else on a row does nothing, so a screen that wants the user to pick one of their saved addresses (for example when choosing where an order should go) has no way to learn which row was chosen, and the list gives no sign of which address is currently chosen. Tapping a row should report that row's position to the host screen. The adapter should remember the chosen row and mark it in the list. The host should be able to set or clear that choice itself. The edit button must keep working as it does now.

Today the adapter binds one click handler per row, on `editView`, and it forwards the position captured at bind time to whatever `AddressItemClickListener` was registered. The rest of the row, `holder.itemView`, has no listener. Nothing in the adapter tracks a chosen address either. Every bound row only gets its default tag, name, joined address line and masked phone. So a screen that uses this list to pick an address has no hook for it. It would have to reach into the holders itself, and the adapter's job is to hide exactly that.

What I want is a second, optional callback for a tap on the row body, plus a remembered selected position that the list reflects when rows are bound. I am keeping this separate from `AddressItemClickListener` on purpose. That interface and `setOnItemClickListener` are already used by the address screen for the edit button. Reusing it for row taps would make the existing host treat a plain tap as "edit", which changes behaviour it depends on. So I add a new listener field, a setter for it, and a small nested interface with one method that takes the view and the position. This mirrors the shape of the existing one, so hosts wire it the same way.

To show the selection, I store `selectedPosition` and start it at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)`. That sets the view state unconditionally, the same way the existing default-tag code sets visibility in both branches, because holders are reused. A row layout with a state-list background can then highlight the chosen row with no further code here. Whether `item_address_list_layout` already has such a background still has to be checked. If it does not, the state is harmless, and the host is told about the choice either way.

For the tap handler on the row I deliberately do not use the captured `position` the way the edit handler does. I read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `NO_POSITION`. That value tells me the row is being removed or the adapter is mid-update, and reporting a stale index would point the host at the wrong address. I leave the edit handler alone, because changing which position it reports is not part of this task. The handler then records the selection and calls the new listener only if one is set, since this callback is optional and most uses of the list will never register it.

Changing the selection goes through a public `setSelectedPosition`, so the host can also preselect a row, for example the default address, or clear the choice by passing `RecyclerView.NO_POSITION`. The method remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and, if it differs, for the new row. Each call is guarded by a range check against `addresses.size()`. The list is held by reference and the caller may shrink it, so a remembered index can end up past the end, and notifying an out-of-range item would be wrong. When the new position equals the old one, at most one notification is sent. A matching `getSelectedPosition` lets the host read the choice back, for instance when a confirm button is pressed.

Here is an example with three addresses. Under the present code, tapping the body of row 1 does nothing at all: no callback fires and no row changes state. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1, row 1 is notified and rebinds with `setSelected(true)`, and the select listener receives position 1. If the user then taps row 2, `selectedPosition` becomes 2, rows 1 and 2 are both notified, row 1 rebinds unselected and row 2 selected, and the listener receives 2. Tapping the edit button on row 0 still calls `listener.onItemClick(v, 0)` exactly as now. The button consumes its own click, so the row handler does not also fire.

For an edge case, suppose the host selects row 2 and then removes the last address, leaving two. A later call to `setSelectedPosition(0)` sees previous = 2, which is not below the size of 2, so it skips notifying that row and notifies only row 0. Passing `NO_POSITION` when row 0 was selected notifies row 0 and nothing else. After that, no bound row compares equal to -1, because bound positions are never negative.

The class comment at the top describes only the edit button, so it needs a sentence about row taps and the selected row, or it becomes incomplete. No other comment in the file goes false. The edit-button paragraph and the captured-position remark in the edit handler stay accurate.

Nothing existing changes for current callers. The constructor, `getItemCount`, the phone masking, `setOnItemClickListener` and `AddressItemClickListener` keep their signatures and behaviour. The address screen that builds the adapter and registers the edit listener compiles and behaves as before. With no select listener set and no selection made, the only visible difference is that rows now accept a click. That updates internal state and, at most, toggles the row's selected state.

A test should pin down several things. Binding with no selection leaves every row unselected. Tapping a row reports its current adapter position to the select listener and marks only that row as selected. Selecting a second row clears the first. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight. A remembered position beyond a shrunken list does not trigger an out-of-range notification. Tapping the edit button still invokes the edit listener and not the select listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved addresses. Each row has a default tag when is_default is 1, the name, one
  * line made of province, city, area and detail joined with no separators, and a masked phone. The
- * edit button passes the row's position to the listener set with setOnItemClickListener.
+ * edit button passes the row's position to the listener set with setOnItemClickListener. Tapping
+ * the rest of a row selects it: the selected row gets the selected view state, and its position is
+ * passed to the optional listener set with setOnItemSelectListener.
  */
 package com.teltemex.zhixin.adapter.mine;
 
@@ -31,6 +33,14 @@
      * Receives edit-button taps; set through setOnItemClickListener.
      */
     public AddressItemClickListener listener;
+    /**
+     * Receives taps on the row body; optional, set through setOnItemSelectListener.
+     */
+    public AddressSelectListener selectListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressListAdapter(Context context, List<AddressListBean.DataBean> addresses) {
         this.context = context;
@@ -72,6 +82,23 @@
                     listener.onItemClick(v, position);
                 }
             });
+
+            // Set in both cases because holders are reused.
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time so a row that moved reports where it is now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (selectListener != null) {
+                        selectListener.onItemSelect(v, current);
+                    }
+                }
+            });
         }
     }
 
@@ -87,11 +114,41 @@
         this.listener = listener;
     }
 
+    public void setOnItemSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected; RecyclerView.NO_POSITION clears the
+     * selection. Only the previous and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < addresses.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < addresses.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Callback for a tap on a row's edit button, given the view and the row position.
      */
     public interface AddressItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Callback for a tap on the body of a row, given the view and the row's current position.
+     */
+    public interface AddressSelectListener {
+        void onItemSelect(View v, int position);
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
